The Tap native adapter keeps its per-load state in plain fields that every call overwrites. The bidding flag is set once and never cleared. A normal load made after a bidding request therefore still has its results handled as a bidding result. The ad count is also read again when the main-thread load finally runs. If a second load arrives while the first is waiting for SDK init, the earlier request can use the later count, issue a duplicate feed request and replace the stored native. Each load should keep its own bidding mode and count, and a load that a newer one has replaced should not start.

Today loadCustomNetworkAd writes the count from AdSdkHelper.getAdCountFor into the adCount field. It then checks that field against zero and either initialises the SDK or fails at once. On init success it posts a Runnable to the main thread, and that Runnable calls startLoad(context, localExtras). startLoad reads adCount again into the local i and asks the init manager to build an AdRequest for that many ads. The count is therefore read twice, at two different times, and anything that overwrites the field in between changes the request.

The bidding flag has a related problem. startBiddingRequest sets biddingStarted to true and calls AdWrapperHelper.startBidding. That helper is known to call loadCustomNetworkAd on the same adapter when its guard passes. The field's own javadoc says it is "never cleared here, so every later result on this adapter takes the listener's bidding path". Suppose an adapter serves a bidding request first and a plain load later. Its plain results still reach the listener with isBiddingStarted returning true. Per the existing comment, that listener then sends the first ad to the init manager's handleAdLoadedCallback instead of the normal path. That is a real gap in the lifecycle, not a missing convenience.

Take adCount 3 for a plain load that follows a bidding request. Today biddingStarted is still true from the bidding call, so the plain load's results take the bidding path. With the change, loadCustomNetworkAd copies the bidding mode requested for this particular load into biddingStarted. For the plain load that value is false, so the listener takes its normal path again.

For the bidding mode I keep biddingStarted as the field the listener reads, because isBiddingStarted is the accessor it already uses. I add a pendingBidding field that marks only the load startBiddingRequest is about to start. loadCustomNetworkAd copies pendingBidding into biddingStarted and clears it at once. startBiddingRequest sets pendingBidding before calling AdWrapperHelper.startBidding and clears it again after that call returns. The second clear matters. The helper only reaches loadCustomNetworkAd when its guard passes. If it does not, a leftover true would otherwise turn the next plain load into a bidding one. Since the helper calls loadCustomNetworkAd synchronously, the flag is consumed before the clear runs. startBiddingRequest still always returns true, and AdWrapperHelper.startBidding is still the path it takes.

I considered a simpler fix: clear biddingStarted at the top of loadCustomNetworkAd. That cannot work, because the bidding load itself arrives through loadCustomNetworkAd and would wipe the flag just set for it. Routing startBiddingRequest around the helper straight into a private load method would also separate the two entry points. But it would skip the helper's guard and change what the bidding request does, so I keep the existing path and let the one-shot flag carry the mode.

For overlapping loads I give every loadCustomNetworkAd call a generation number by incrementing a loadGeneration field. The init callback and the posted Runnable capture that number together with the count read for that call. A new static accessor, isCurrentLoad, in the same style as the other Object-casting accessors, compares a captured generation with the field. startLoad now takes the count and the generation. It returns immediately when its generation is no longer the latest, before it creates a TapAdNative, stores adNative or calls loadFeedAd. When it is current, it uses the captured count rather than re-reading adCount.

Take load A with count 3 and then load B with count 5, where B arrives before A's init succeeds. Today both posted Runnables read adCount, which is 5 by then. Two feed requests for 5 ads go out, and adNative is overwritten twice. With the change, A's startLoad sees generation 1 while the field holds 2 and returns. B's startLoad builds a single request for 5.

Now take A with count 3 and then B with count 0. B fails immediately through the zero-count path. Today A's init success then builds a request for 0 ads, because that is what the field holds. With the change, A is superseded and does nothing.

The init failure path needs the same rule. mLoadListener is a single field on the adapter and probably belongs to the newest load by the time an older init fails. Reporting an old failure would fail the new load. So onFail returns without notifying when its generation is stale. The current load's failure is still reported exactly as before, with AdSdkBridge2.getTag() as the code and the init error message as the text. The comment above postOnMainThread describes failure reporting, so it gets updated to say only the current load reports.

adCount stays a field because getNetworkPlacementId formats it through AdWrapperHelper.formatCode, and that comment promises the latest loaded count. loadCustomNetworkAd still writes it on every call, so that promise holds. What changes is that the field no longer drives the request; its javadoc and the comment above the assignment need to say so. The zero-count branch appends the local count instead of calling getAdCount(this). At that moment both hold the same value, so the failure message is unchanged. The encoded prefix and the decodeShorts call with 0, 34 and 2022 stay exactly as they are.

Threading needs some care. The generation is written in loadCustomNetworkAd, which may run off the main thread. It is read in the init callback and in the posted startLoad on the main thread, so I make loadGeneration volatile. The increment is not atomic. Loads on one adapter are probably issued from a single caller thread, though, and the check only needs to see the most recent write, so I do not reach for an atomic type that the file does not already use. The count and generation captured by the anonymous classes are effectively final locals, which fits how context and localExtras are already captured.

This does not cover everything. Once loadFeedAd has been issued, its results travel through TapATAdapter$2, which reads the adapter through getAdNative and isBiddingStarted. A newer load that arrives after the feed request went out can still change what that listener sees. Cancelling an in-flight feed request would need the listener to carry its own state, and the listener is outside this task. The class header comment currently says startBiddingRequest "must set the bidding flag before the load starts". I reword it to describe the per-load mode and the superseded-load rule. The destory method is left as it is.

A test should pin down these cases. A plain load after a bidding request leaves isBiddingStarted false. A bidding request whose helper guard does not start a load leaves the next plain load non-bidding. Two loads in a row, with init completing afterwards, produce exactly one loadFeedAd, built with the second count. A stale init failure does not call notifyATLoadFail, while the current one does. getNetworkPlacementId still reflects the latest count, and the zero-count message is unchanged.

@@ -4,7 +4,9 @@
  * success, startLoad runs on the main thread, creates a TapAdNative, builds an AdRequest for that
  * count and calls loadFeedAd with a new TapATAdapter$2 listener. That listener reads this
  * adapter's state back through the static accessors. So startLoad must store adNative before
- * loading, and startBiddingRequest must set the bidding flag before the load starts.
+ * loading. Each loadCustomNetworkAd takes its own count, bidding mode and generation; a load that
+ * a newer call supersedes while waiting for init neither reports nor starts, and only the load
+ * started from startBiddingRequest runs in bidding mode.
  */
 package com.anythink.network.tap;
 
@@ -44,15 +46,25 @@
     private TapAdNative adNative;
 
     /**
-     * Count read on the latest loadCustomNetworkAd; zero stops the load before the SDK is
-     * initialised.
+     * Count read on the latest loadCustomNetworkAd, kept for getNetworkPlacementId; each load
+     * carries its own copy, and zero stops that load before the SDK is initialised.
      */
     private int adCount;
     /**
-     * Set to true by startBiddingRequest and never cleared here, so every later result on this
-     * adapter takes the listener's bidding path.
+     * Bidding mode of the latest load: loadCustomNetworkAd copies it from pendingBidding, so a
+     * plain load after a bidding one takes the listener's normal path again.
      */
     private boolean biddingStarted;
+    /**
+     * Raised by startBiddingRequest only for the load it starts and consumed by
+     * loadCustomNetworkAd; cleared again once the bidding call returns.
+     */
+    private boolean pendingBidding;
+    /**
+     * Increased on every loadCustomNetworkAd; an init callback or posted startLoad whose number is
+     * no longer the latest belongs to a superseded load and does nothing.
+     */
+    private volatile int loadGeneration;
 
     public TapATAdapter() {
         this.initManager = DirectlyConfigFlags.createInitManager();
@@ -60,24 +72,35 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Overwritten on every call; the request in startLoad and the zero-count message both use
-        // this value.
-        adCount = AdSdkHelper.getAdCountFor(getInitManager(this), serverExtras);
-        if (adCount != 0) {
+        // Each call starts a new load: it takes over the bidding mode requested for it and gets its
+        // own generation, so callbacks of an older load can tell they were superseded.
+        biddingStarted = pendingBidding;
+        pendingBidding = false;
+        final int generation = ++loadGeneration;
+        // The field is overwritten on every call for getNetworkPlacementId; the load keeps its own
+        // copy so a later call cannot change the count of a request still waiting for init.
+        final int count = AdSdkHelper.getAdCountFor(getInitManager(this), serverExtras);
+        adCount = count;
+        if (count != 0) {
             callInitSdk(getInitManager(this), context, serverExtras, new MediationInitCallback() {
                 @Override
                 public final void onFail(String errorMsg) {
+                    // A superseded load stays silent: mLoadListener belongs to the newer load.
+                    if (!isCurrentLoad(TapATAdapter.this, generation)) {
+                        return;
+                    }
                     notifyLoadFail(TapATAdapter.this, AdSdkBridge2.getTag(), errorMsg);
                 }
 
                 @Override
                 public final void onSuccess() {
                     // Loading is posted to the main thread only after init succeeds; an init
-                    // failure reports the init error message with the tag as the code.
+                    // failure of the current load reports the init error message with the tag as
+                    // the code. The posted load carries its own count and generation.
                     postOnMainThread(new Runnable() {
                         @Override
                         public final void run() {
-                            startLoad(context, localExtras);
+                            startLoad(context, localExtras, count, generation);
                         }
                     });
                 }
@@ -87,20 +110,26 @@
         // Zero-count path: the decoded prefix with adCount appended through AdHelper.appendValue
         // becomes the failure message.
         StringBuilder sb = new StringBuilder(DirectlyConfigFlags.decodeShorts(getEncodedChars(), 0, 34, 2022));
-        AdHelper.appendValue(sb, getAdCount(this));
+        AdHelper.appendValue(sb, count);
         String errorMsg = AdSdkBridge2.buildString(sb);
         notifyLoadFail(this, AdSdkBridge2.getTag(), errorMsg);
     }
 
-    private void startLoad(Context applicationContext, Map<String, Object> serverExtras) {
+    private void startLoad(Context applicationContext, Map<String, Object> serverExtras, int count, int generation) {
+        // A newer loadCustomNetworkAd arrived while this one waited for init; its own startLoad
+        // creates the native and requests the ads, so this one leaves adNative untouched.
+        if (!isCurrentLoad(this, generation)) {
+            return;
+        }
         // The manager is fetched anew on each startLoad and used only to create the native.
         TapAdManager adManager = getAdManager();
         TapAdNative adNative = createNative(adManager, applicationContext);
         // Stored before loadFeedAd because the listener reads it through getAdNative when wrapping
         // each returned ad.
         this.adNative = adNative;
-        int i = adCount;
-        // With adCount 3, the init manager builds a request for 3 ads from the given extras.
+        int i = count;
+        // With count 3, the init manager builds a request for 3 ads from the given extras; the
+        // count is the one read when this load started, not the latest field value.
         AdRequest adRequest = buildRequest(getInitManager(this), i, serverExtras);
         // A new listener for each load, bound to this adapter and the same context.
         TapATAdapter$2 feedAdListener = new TapATAdapter$2(this, applicationContext);
@@ -114,10 +143,13 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener bidListener) {
-        // The flag is set before bidding starts, so the listener sends the first ad to the init
-        // manager's handleAdLoadedCallback; the method always returns true.
-        biddingStarted = true;
+        // The flag marks only the load started from here: loadCustomNetworkAd, reached through
+        // startBidding, turns it into biddingStarted so the listener sends the first ad to the init
+        // manager's handleAdLoadedCallback. It is cleared afterwards in case no load was started,
+        // so a later plain load is not taken for a bidding one; the method always returns true.
+        pendingBidding = true;
         AdWrapperHelper.startBidding(this, context, serverExtras, localExtras);
+        pendingBidding = false;
         return true;
     }
 
@@ -192,4 +224,8 @@
     public static boolean isBiddingStarted(Object adapter) {
         return ((TapATAdapter) adapter).biddingStarted;
     }
+
+    public static boolean isCurrentLoad(Object adapter, int generation) {
+        return ((TapATAdapter) adapter).loadGeneration == generation;
+    }
 }
